Dragging or flinging an image can push it completely out of the view, leaving blank space or an empty screen. An image smaller than the view also sits in the top-left corner instead of in the middle. The edge flags that decide when a drag goes to the parent only describe where the image is. They never stop it from moving. Whenever the matrix is applied, the image should stay inside the view: centred on any axis where it fits, with no gap at either edge where it does not. This should also happen again when the view changes size. Callers that need the old free movement should be able to switch this off.

Today applyMatrix does three things. It hands translationMatrix to the ImageView as is, maps the drawable's intrinsic bounds through that matrix into displayRect, and derives horizontalEdge and verticalEdge from the mapped rectangle. Nothing ever corrects the matrix. The drag handling in TouchGestureHelper posts translations onto translationMatrix and then calls applyMatrix, and FlingRunnable does the same while a fling runs. So any offset the user produces is drawn exactly as it is. The image can end up a screen away from where it should be.

The edge bookkeeping shows that bounds were always meant to matter. The value 2 means the image fits an axis, and 0 or 1 means one border is reached. Those values are only meaningful if the image can't be moved beyond a border. Once the image is already past its left border, "edge 0" no longer signals "the user is at the limit, let the parent scroll". It only signals that the picture has drifted off.

The natural place for the fix is applyMatrix, because every drawing path goes through it. Constraining inside TouchGestureHelper's drag code would leave flings and any later caller unprotected. It would also duplicate the geometry that applyMatrix already computes. So I want applyMatrix to measure the image first, shift translationMatrix back into bounds if needed, and only then call setImageMatrix and compute the edges from the corrected rectangle. That means the setImageMatrix call moves below the measuring step, except when there is no drawable, where it still happens right away as before.

The correction for one axis goes into a small static helper next to edge(). If the mapped size is at most the view size, the image is centred: the shift is (viewSize - size) / 2 - start. Otherwise, if start is above 0, a gap shows at the leading side, and the shift is -start. If end is below viewSize, the gap is at the trailing side, and the shift is viewSize - end. Otherwise no shift is needed. Because the correction is applied with postTranslate, it moves the mapped rectangle by exactly the same amounts. So I can offset displayRect in place rather than mapping the drawable a second time.

A few inputs must leave the matrix alone. A drawable without an intrinsic size reports -1, and mapping that rectangle gives nonsense to centre on. Before the first layout the view's content size is 0, or negative when padding is larger than the view. Clamping against that would shove every image to a corner just before the real size arrives. A second helper checks that both intrinsic dimensions and both content dimensions are positive. When they are not, applyMatrix behaves as it does today.

Centring needs a correct view size, and that size changes on first layout and on rotation. So the constructor also registers a layout change listener. It calls applyMatrix whenever the width or height differs from the previous layout. Comparing sizes rather than positions avoids redoing the work when the view only moves. The first real layout, coming from zero size, triggers it, so a small image ends up centred without the caller doing anything. Calling setImageMatrix from inside a layout callback is harmless. It only invalidates the view.

I also add a public boolean, on by default, that turns the constraint off. Some screens may deliberately let the user drag an image freely. Keeping the old behaviour one assignment away is cheaper than making such callers subclass or copy this final class. With the flag off, applyMatrix draws, maps and computes edges exactly as now.

An example with a 1000 by 800 content area and a 500 by 400 drawable at identity. Today the rectangle is 0..500 by 0..400, both edges report 2, and the image is drawn in the top-left corner. With the new lines, the horizontal shift is (1000 - 500) / 2 - 0 = 250 and the vertical shift is (800 - 400) / 2 - 0 = 200. translationMatrix gains a translation of (250, 200), and the rectangle becomes 250..750 by 200..600. Both edges still report 2.

A second example: same view, scale 3, translated by (100, -50). The rectangle is 100..1600 by -50..1150. Today that draws with a 100 pixel gap on the left. horizontalEdge is 0 because the first pixel is at or beyond 0, and verticalEdge is -1. Under the new lines, the horizontal shift is -100, giving 0..1500. The vertical axis already covers the view, so its shift is 0. The edges come out as 0 and -1, which now actually means the left border is reached.

The edge() rounding stays consistent with the correction. For a centred axis, start is at least 0 and end at most viewSize, so the rounded span can't exceed viewSize and still yields 2. For a clamped axis, start becomes exactly 0 or end exactly viewSize. So edge() reports 0 or 1 precisely at the limit. A drag past that limit can then be handed to the parent, as allowParentIntercept intends. Scale isn't touched at all. getScale reads MSCALE_X and MSKEW_Y, which postTranslate leaves alone, so the existing assertion of a scale of 2 keeps holding.

Fling interplay is probably fine. FlingRunnable calls applyMatrix after each step, so any overshoot is absorbed on that frame rather than drawn. The scroller may keep running against the wall until it finishes, but each of those frames is corrected to the same position. Stopping the fling early is a separate concern and does not belong to this file's change. Swapping in a new drawable doesn't trigger a layout change by size. A caller that changes the image should call applyMatrix, as it presumably already does to reset the view.

Tests should pin the centring of a small image after applyMatrix, including the resulting translation values. They should check the clamping of an oversized image dragged past the left and past the right border. They should confirm that nothing moves when the view has zero size or the drawable reports no intrinsic size, and that nothing moves with the flag switched off. They should also check that the edge values after clamping are 0 and 1 where expected.

@@ -11,7 +11,8 @@
 
 /**
  * Adds pinch zoom, drag and fling to an ImageView by drawing its image through a matrix. Creating
- * one attaches it: the view is switched to ScaleType.MATRIX and its touches are taken over.
+ * one attaches it: the view is switched to ScaleType.MATRIX and its touches are taken over. By
+ * default the image is kept inside the view, centred on any axis where it fits.
  */
 public final class ZoomAttacher {
   public final ImageView imageView;
@@ -36,6 +37,11 @@
   public boolean allowParentIntercept = true;
   /** When true the parent is never allowed to take a drag. */
   public boolean blockParentIntercept = false;
+  /**
+   * When true, applyMatrix keeps the image inside the view: on an axis where the image fits it is
+   * centred, on an axis where it is larger no gap may open at either edge.
+   */
+  public boolean keepInBounds = true;
 
   public ZoomAttacher(ImageView imageView) {
     super();
@@ -48,6 +54,11 @@
       this.touchHelper.onTouchEvent(event);
       return true;
     });
+    imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        applyMatrix();
+      }
+    });
   }
 
   /** The matrix the image is drawn with. */
@@ -55,13 +66,15 @@
     return this.translationMatrix;
   }
 
-  /** Draws the image with the current matrix and recomputes horizontalEdge and verticalEdge. */
+  /**
+   * Keeps the image in bounds if keepInBounds is set, draws it with the current matrix and
+   * recomputes horizontalEdge and verticalEdge.
+   */
   public final void applyMatrix() {
     Matrix drawMatrix = getDrawMatrix();
-    this.imageView.setImageMatrix(drawMatrix);
-
     Drawable drawable = this.imageView.getDrawable();
     if (drawable == null) {
+      this.imageView.setImageMatrix(drawMatrix);
       this.horizontalEdge = -1;
       this.verticalEdge = -1;
       return;
@@ -72,6 +85,15 @@
     drawMatrix.mapRect(rect);
     int viewWidth = this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
     int viewHeight = this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+    if (this.keepInBounds && canConstrain(drawable, viewWidth, viewHeight)) {
+      float deltaX = correction(rect.left, rect.right, viewWidth);
+      float deltaY = correction(rect.top, rect.bottom, viewHeight);
+      if (deltaX != 0.0F || deltaY != 0.0F) {
+        this.translationMatrix.postTranslate(deltaX, deltaY);
+        rect.offset(deltaX, deltaY);
+      }
+    }
+    this.imageView.setImageMatrix(drawMatrix);
     this.horizontalEdge = edge(rect.left, rect.right, viewWidth);
     this.verticalEdge = edge(rect.top, rect.bottom, viewHeight);
   }
@@ -88,6 +110,31 @@
       return 1;
     }
     return -1;
+  }
+
+  /**
+   * The shift that brings one axis of the image back into a view of the given size: an image that
+   * fits is centred, a larger one is pulled back so that no gap shows at either edge.
+   */
+  private static float correction(float start, float end, int viewSize) {
+    float size = end - start;
+    if (size <= viewSize) {
+      return (viewSize - size) / 2.0F - start;
+    } else if (start > 0.0F) {
+      return -start;
+    } else if (end < viewSize) {
+      return viewSize - end;
+    }
+    return 0.0F;
+  }
+
+  /**
+   * Whether the image can be kept in bounds: the drawable needs an intrinsic size and the view
+   * room for content, otherwise the matrix is left as it is.
+   */
+  private static boolean canConstrain(Drawable drawable, int viewWidth, int viewHeight) {
+    return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+        && viewWidth > 0 && viewHeight > 0;
   }
 
   /** The current zoom, read from the matrix (1 is unscaled). */
